The cycling summary bean silently accepts contradictory values. A minimum above its maximum, an average outside its range, negative counts or distances, a time total longer than the whole section, or a trail_id of 0 left over from the empty constructor are all stored without any trace. When a section later shows odd numbers, nothing helps pin down which field is wrong. I want the bean to report its own inconsistencies as readable messages, one per problem, plus a one-line summary suitable for a log. It must still store everything as it does today, and values meaning "not measured" must not be flagged.

Today the class is a plain data holder. Every setter and the 32-argument constructor store their argument without looking at it, and the class comments say so openly. The comment on the constructor even works through the failure case: passing 5.0 then 30.0 where speed_max and speed_min are expected gives speed_max 5.0 and speed_min 30.0, and nothing rejects that. The comment on setSpeed_min notes that the same holds for every min/max/ave setter. The comment above the time totals says nothing keeps them consistent with elapsed_time. The weakness is named in the file itself but has no diagnostic to go with it. A bean that went wrong somewhere in measurement or loading looks the same as a correct one until a screen shows a nonsensical figure.

The fix belongs in this class because the relationships are structural facts about its fields. There are five max/min/ave triples: speed, elevation, temperature, slope_percent and cadence. There are count and distance totals that cannot be negative, and time totals that cannot exceed the section's elapsed_time. Every caller would otherwise need to know all of this separately. I do not want the setters to reject values or clamp them. The existing contract, "stored as given", is something the DAO and the measuring code probably depend on when they fill the bean step by step, and a half-filled bean is legitimately inconsistent for a while. So the right shape is a read-only report that anyone can ask for at any time.

The report is a method returning a List of strings, one message per problem, in field order, with an empty list meaning nothing was found. A second method turns that list into a single line that leads with id and trail_id, so the line can go straight into a log and still identify the section. I keep the list form because a test can assert on individual messages, and the one-line form exists only for logging. I do not use String.join, to stay on language features any Android level the project targets can compile. A plain loop with a StringBuilder does the joining.

The important subtlety is sentinels. The detail screen compares scBean.getSpeed_ave() and getElevation_ave() against Double.MAX_VALUE, getElapsed_time() against Long.MAX_VALUE, and getEnergy_consumption() against Integer.MAX_VALUE, and prints "---" when they match. So the program probably uses the maximum value of each type to mean "never measured". The min comparison there (cmin > scBean.getCadence_min()) suggests minimums also start at Double.MAX_VALUE. If the report treated those as real numbers, an unmeasured speed_min of Double.MAX_VALUE would always be "above speed_max", and every untouched section would be flagged. A triple value equal to Double.MAX_VALUE therefore counts as unmeasured and is left out of every comparison that involves it. A time total or elapsed_time equal to Long.MAX_VALUE is left out of the elapsed comparison. The sentinels are never negative, so the negativity checks need no special case.

NaN is the other trap for the doubles. A NaN compares false with everything, so a NaN speed_ave would pass every range check silently. I report NaN explicitly for each triple member and for the two elevation totals. The helper that decides whether a triple value takes part in comparisons excludes NaN as well as Double.MAX_VALUE, which states the intent directly rather than leaning on NaN's comparison behaviour.

The checks per field are these. A trail_id below 1 is reported as linking to no trail: SQLite row ids start at 1, and the no-arg constructor leaves 0 there. elapsed_time, total_distance, total_stop_count and total_rot_count are reported if negative, and so are energy_consumption and the two elevation totals. Each triple reports min above max, average below min and average above max. total_break_time and the five activity time totals are each reported if negative or if longer than elapsed_time.

I deliberately compare each time total on its own against elapsed_time and do not compare their sum. The existing comment says nothing keeps them from overlapping, and the sitting, dancing and inertial-run totals may well describe overlapping aspects of the same riding time. A sum check could flag perfectly correct data, but no single total longer than the whole section can be right. For the same reason I do not require speed or cadence to be non-negative inside the triple helper. Elevation, temperature and slope can genuinely be negative, and a flag per triple would add noise for little gain.

Take the constructor comment's example as a first input: speed_max 5.0, speed_min 30.0, speed_ave 12.0, trail_id 3, and everything else zero. Today nothing happens at all. With the new method, the speed triple yields three messages in order: "speed_min (30.0) is above speed_max (5.0)", then "speed_ave (12.0) is below speed_min (30.0)", then "speed_ave (12.0) is above speed_max (5.0)". The other triples are all 0.0 and pass. The time totals are 0, which is not longer than an elapsed_time of 0. If id is 7, the summary reads "SectionCyclingBean id=7 trail_id=3: 3 problem(s): " followed by those messages joined with "; ".

The second input is a bean straight from the no-arg constructor. Today it looks identical to a real section with no data. With the report, it yields exactly one message, "trail_id is 0, which links to no trail", and the summary starts "SectionCyclingBean id=null trail_id=0: 1 problem(s): ". id prints as null because it is the boxed Long. That is useful, because it shows the bean was never saved.

A bean with speed_min at Double.MAX_VALUE and speed_max at 0.0 produces no speed message, because the min is unmeasured. If speed_ave is 8.0, ave is checked only against the measured max: 8.0 is above 0.0, so "speed_ave (8.0) is above speed_max (0.0)" is reported. That is right, since a positive average with a zero maximum is a real contradiction.

Nothing callers do today changes. The MeasureActivity code that reads getId() into a long, the DAO's bindDouble calls, and the detail screen's reads of getSpeed_max, getCadence_min, getEnergy_consumption and the others still compile and still get the same values, because no field, getter or setter changes. The two new public methods are additive, and the helpers are private static or private. I need imports for java.util.ArrayList and java.util.List, placed after the package line.

Several comments become partly false or incomplete and need mending. The file header says the fields have "no logic of its own" and that consistency is left to callers. It must now say the bean has a read-only consistency report, while checking at store time is still absent. The class comment on the triples should say how sentinels are treated. The time-total comment, the constructor comment, the setTrail_id comment and the setSpeed_min comment each keep their "stored as given" statement, which stays true. Each gains a pointer to where the contradiction will now show up.

A test should pin down the three speed messages above, and their order, for the 5.0/30.0/12.0 example. It should check the single trail_id message for a fresh bean. It should check that Double.MAX_VALUE in any triple member and Long.MAX_VALUE in elapsed_time or any time total suppress the related comparisons. It should check that NaN in a triple is reported as NaN and not silently passed. It should check that a total_walk_time one above elapsed_time is reported while one equal to it is not. Finally, it should check the summary's "no problems found" form for a fully consistent bean.

@@ -1,15 +1,21 @@
 /*
  * Holds one cycling summary, with trail_id as its only link to other data, as plain fields with a
- * getter and setter each and no logic of its own. A bean can be filled in one step through the
- * 32-argument constructor, or created empty and then set field by field. Apart from the two date
- * strings, id is the only field that can be null, since it is the only boxed number. Nothing here
- * checks values, so any consistency between related fields is left to the callers.
+ * getter and setter each and no logic beyond a read-only consistency report. A bean can be filled
+ * in one step through the 32-argument constructor, or created empty and then set field by field.
+ * Apart from the two date strings, id is the only field that can be null, since it is the only
+ * boxed number. No setter or constructor checks values; findConsistencyProblems only reports
+ * contradictions after the fact, so keeping related fields consistent is still left to the callers.
  */
 package jp.co.dradania.casiolognote.main.database.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Most measurements come as max/min/ave triples, for speed, elevation, temperature, slope_percent
- * and cadence. The rest are running totals of distance, counts and times.
+ * and cadence. The rest are running totals of distance, counts and times. Double.MAX_VALUE,
+ * Long.MAX_VALUE and Integer.MAX_VALUE stand for a value that was never measured, and the
+ * consistency report leaves such values out of its comparisons.
  */
 public class SectionCyclingBean {
     /**
@@ -57,7 +63,8 @@
     private double cadence_ave;
     /**
      * These time totals are independent fields. Nothing here makes them add up to elapsed_time or
-     * keeps them from overlapping.
+     * keeps them from overlapping. findConsistencyProblems reports any single total that is
+     * negative or longer than elapsed_time, but never compares their sum.
      */
     private long total_sitting_time;
     private long total_dancing_time;
@@ -76,7 +83,7 @@
      * speed_max, speed_min and speed_ave are all double. Swapping two of them still compiles and
      * silently stores the values in the wrong fields. For example, passing 5.0 then 30.0 where
      * speed_max and speed_min are expected gives speed_max 5.0 and speed_min 30.0, and nothing
-     * here rejects that.
+     * here rejects that. findConsistencyProblems reports such a swap afterwards.
      */
     public SectionCyclingBean(Long id, long trail_id, long elapsed_time, long total_distance, double total_rise_elevation, double total_descend_elevation, int energy_consumption, double speed_max, double speed_min, double speed_ave, double elevation_max, double elevation_min, double elevation_ave, long total_stop_count, long total_break_time, double temperature_max, double temperature_min, double temperature_ave, long total_rot_count, double slope_percent_max, double slope_percent_min, double slope_percent_ave, double cadence_max, double cadence_min, double cadence_ave, long total_sitting_time, long total_dancing_time, long total_inertial_run_time, long total_walk_time, long total_run_time, String create_date, String update_date) {
         this.id = id;
@@ -137,7 +144,7 @@
 
     /**
      * Any long is stored, including 0 and negative values; nothing here checks that the id refers
-     * to an existing trail.
+     * to an existing trail. findConsistencyProblems reports a value below 1.
      */
     public void setTrail_id(long trail_id) {
         this.trail_id = trail_id;
@@ -197,7 +204,8 @@
 
     /**
      * Not compared with speed_max or speed_ave, so a minimum above the maximum is stored as given.
-     * The other min/max/ave setters behave the same way.
+     * The other min/max/ave setters behave the same way. findConsistencyProblems reports such
+     * contradictions without changing the stored values.
      */
     public void setSpeed_min(double speed_min) {
         this.speed_min = speed_min;
@@ -399,4 +407,112 @@
         this.update_date = update_date;
     }
 
+    /**
+     * Lists every field value that contradicts another field or cannot be a real measurement, one
+     * readable message per problem, in field order. An empty list means nothing was found. Nothing
+     * is changed or rejected; the bean keeps storing whatever it is given.
+     * <p>
+     * Double.MAX_VALUE in a max/min/ave triple and Long.MAX_VALUE in elapsed_time or a time total
+     * mark a value that was never measured, so such values take part in no comparison. Time totals
+     * are each compared with elapsed_time on their own, never as a sum.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (trail_id < 1) {
+            problems.add("trail_id is " + trail_id + ", which links to no trail");
+        }
+        checkNotNegative(problems, "elapsed_time", elapsed_time);
+        checkNotNegative(problems, "total_distance", total_distance);
+        checkNotNegative(problems, "total_rise_elevation", total_rise_elevation);
+        checkNotNegative(problems, "total_descend_elevation", total_descend_elevation);
+        if (energy_consumption < 0) {
+            problems.add("energy_consumption is negative: " + energy_consumption);
+        }
+        checkTriple(problems, "speed", speed_max, speed_min, speed_ave);
+        checkTriple(problems, "elevation", elevation_max, elevation_min, elevation_ave);
+        checkNotNegative(problems, "total_stop_count", total_stop_count);
+        checkTime(problems, "total_break_time", total_break_time);
+        checkTriple(problems, "temperature", temperature_max, temperature_min, temperature_ave);
+        checkNotNegative(problems, "total_rot_count", total_rot_count);
+        checkTriple(problems, "slope_percent", slope_percent_max, slope_percent_min, slope_percent_ave);
+        checkTriple(problems, "cadence", cadence_max, cadence_min, cadence_ave);
+        checkTime(problems, "total_sitting_time", total_sitting_time);
+        checkTime(problems, "total_dancing_time", total_dancing_time);
+        checkTime(problems, "total_inertial_run_time", total_inertial_run_time);
+        checkTime(problems, "total_walk_time", total_walk_time);
+        checkTime(problems, "total_run_time", total_run_time);
+        return problems;
+    }
+
+    /**
+     * One line for a log: id and trail_id, then either "no problems found" or the number of
+     * problems followed by every message from findConsistencyProblems, separated by "; ".
+     */
+    public String describeConsistencyProblems() {
+        List<String> problems = findConsistencyProblems();
+        StringBuilder sb = new StringBuilder();
+        sb.append("SectionCyclingBean id=").append(id).append(" trail_id=").append(trail_id).append(": ");
+        if (problems.isEmpty()) {
+            sb.append("no problems found");
+        } else {
+            sb.append(problems.size()).append(" problem(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private void checkTime(List<String> problems, String name, long value) {
+        checkNotNegative(problems, name, value);
+        if (value != Long.MAX_VALUE && elapsed_time != Long.MAX_VALUE && value > elapsed_time) {
+            problems.add(name + " (" + value + ") is longer than elapsed_time (" + elapsed_time + ")");
+        }
+    }
+
+    private static void checkTriple(List<String> problems, String name, double max, double min, double ave) {
+        checkNotNaN(problems, name + "_max", max);
+        checkNotNaN(problems, name + "_min", min);
+        checkNotNaN(problems, name + "_ave", ave);
+        boolean hasMax = isMeasured(max);
+        boolean hasMin = isMeasured(min);
+        boolean hasAve = isMeasured(ave);
+        if (hasMax && hasMin && min > max) {
+            problems.add(name + "_min (" + min + ") is above " + name + "_max (" + max + ")");
+        }
+        if (hasAve && hasMin && ave < min) {
+            problems.add(name + "_ave (" + ave + ") is below " + name + "_min (" + min + ")");
+        }
+        if (hasAve && hasMax && ave > max) {
+            problems.add(name + "_ave (" + ave + ") is above " + name + "_max (" + max + ")");
+        }
+    }
+
+    private static boolean isMeasured(double value) {
+        return value != Double.MAX_VALUE && !Double.isNaN(value);
+    }
+
+    private static void checkNotNaN(List<String> problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is NaN");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is NaN");
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
